Once an appointment's sign record exists, its contents are fixed. Data goes in only through the full constructor, so adding a forgotten bill item, correcting the discount and price, or marking the record as signed later means building a second record.

It should be possible to add and remove bill items, change discount and price, and sign on the existing record. After signing, those changes to bills and terms must be refused with an IllegalStateException, and signing twice must do no harm. A null signed flag counts as not signed. The constructors, getters and stored fields stay as they are.

SignRealmModel is write-once today. The header comment says it directly: data goes in through the full constructor and out through the getters. The fields are private, so code that holds a record can read `bills` or `isSigned` but cannot replace any of them. The only thing that can be altered from outside is the list that `getBills` returns, and only when it is not null.

That fits a record that is complete when it is created, but a sign record goes through stages. Bill items are collected, discount and price are settled, and the signature comes last. Suppose a record has `isSigned` false, discount "0" and price "500", and the terms become "50" and "450". Under the present lines the caller has to construct another SignRealmModel with all five values. The program stores these objects through `insertOrUpdate`, and the model probably has no primary key, so storing the rebuilt object would probably add a second record beside the first. I want the change to happen on the object that already exists.

The obvious alternative is a public setter for each field, but plain setters ignore the meaning of `isSigned`. A price that can be overwritten after signing makes the flag worthless. I prefer four operations that match the stages: `addBill`, `removeBillAt`, `updateTerms` and `sign`. The first three share one check that throws IllegalStateException when the record is signed. Discount and price go in together, because a new discount with an old price would leave the record inconsistent between two calls. With the example above, `updateTerms("50", "450")` makes `getPrice` return "450" on the same object. After `sign()`, the same call throws and both texts keep their values.

The flag is a nullable Boolean, so the check needs a rule for null. I compare with `isSigned != true`, which lets both false and null through as not signed. Only an explicit true should lock a record, and a record whose flag was never filled in should still be completable. The comment on the field says that `equals` keeps null and false apart, which stays true, so I extend it to say that the change check treats them alike. `sign` writes only when the flag is not already true, so a second call does nothing, and nothing here reverses a signature.

The list needs care because `bills` starts as null. A record from the empty constructor has no list to append to, so `addBill` creates a RealmList holding the one item in that case and appends otherwise. `removeBillAt` works by position and returns a Boolean. On a record without a list, `removeBillAt(0)` returns false. After one `addBill`, `removeBillAt(1)` returns false and `removeBillAt(0)` returns true, which leaves an empty list rather than null. I avoid removal by object because it would depend on the equality of the bill items. The `equals` of this class compares `javaClass`, and if the bill item does the same, a managed item would never match a plain one.

Realm adds its own conditions. For a managed object, every assignment and list change has to run inside a write transaction, and Realm itself throws if there is none. I document that rather than open a transaction in the model, because the caller probably wants to combine several changes in one. Taking an item out of a managed list only unlinks it, and the bill item's own row stays stored. Deleting the row here could surprise code that still refers to the item, so I leave that to the caller and say so in the comment.

The lock has a limit that I want to state openly. `getBills` still hands out the list itself, so a caller can alter it after signing without passing the check. Returning a copy would change what the mapper receives today when it iterates the bills, so I keep the getter and put a warning on it. For the same reason the full constructor keeps the list it is given, which means that `addBill` on a plain object also extends the caller's list. A comment on the constructor says this.

In-place changes also affect hashing. The hash code depends on the record's contents, so a record kept in a HashSet must not be changed while it is there. No stored field is added, so the schema needs no migration.

Tests should cover the null, false and true flag for each of the three guarded operations, and check that a refused call leaves the values as they were. They should also cover adding to a null list and to an existing one, removal at a valid position, at a negative one and past the end, and signing twice. One case with a managed record inside a write transaction is worth having, and it should assert through the getters rather than compare with a plain copy, because `equals` compares classes.

@@ -2,7 +2,8 @@
  * Bundles an appointment record with its bill items, a signed flag, and discount and price as
  * text, all in one Realm record. It nests SignAppointmentRealmModel and a RealmList of
  * BillItemRealmModel, so its equals and hashCode depend on theirs and on RealmList equality. Data
- * goes in through the full constructor and out through the getters.
+ * goes in through the full constructor and out through the getters. A record that is not signed yet
+ * can be changed in place with addBill, removeBillAt and updateTerms, and sign closes it for those.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model
 
@@ -18,7 +19,7 @@
     private var bills: RealmList<BillItemRealmModel>? = null
     /**
      * A nullable Boolean, so the getter can return true, false or null. equals treats null as
-     * different from false.
+     * different from false, but both count as not signed when the record is about to be changed.
      */
     private var isSigned: Boolean? = false
     /**
@@ -29,6 +30,10 @@
 
     constructor() : super()
 
+    /**
+     * Keeps the given bills list itself, not a copy, so addBill on an unmanaged record also extends
+     * the caller's list.
+     */
     constructor(
         appointmentModel: SignAppointmentRealmModel?,
         bills: RealmList<BillItemRealmModel>?,
@@ -41,6 +46,52 @@
         this.isSigned = isSigned
         this.discount = discount
         this.price = price
+    }
+
+    /**
+     * Appends a bill item and creates the list if there is none. Like removeBillAt and updateTerms,
+     * it throws IllegalStateException once the record is signed. On a managed record, these and sign
+     * have to run inside a write transaction.
+     */
+    fun addBill(bill: BillItemRealmModel) {
+        checkNotSigned()
+        val current = bills
+        if (current == null) {
+            bills = RealmList(bill)
+        } else {
+            current.add(bill)
+        }
+    }
+
+    /**
+     * Returns false if there is no item at the index. On a managed record the item is only taken
+     * out of the list, and its own row stays stored.
+     */
+    fun removeBillAt(index: Int): Boolean {
+        checkNotSigned()
+        val current = bills
+        if (current == null || index !in current.indices) return false
+        current.removeAt(index)
+        return true
+    }
+
+    fun updateTerms(discount: String?, price: String?) {
+        checkNotSigned()
+        this.discount = discount
+        this.price = price
+    }
+
+    /**
+     * Marks the record as signed. Signing it again has no effect.
+     */
+    fun sign() {
+        if (isSigned != true) {
+            isSigned = true
+        }
+    }
+
+    private fun checkNotSigned() {
+        check(isSigned != true) { "A signed record cannot be changed" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +125,9 @@
 
     fun getAppointmentModel(): SignAppointmentRealmModel? = appointmentModel
 
+    /**
+     * Returns the list itself, so changes made directly to it bypass the signed check.
+     */
     fun getBills(): RealmList<BillItemRealmModel>? = bills
 
     fun isSigned(): Boolean? = isSigned
